The test helper that waits for SDK callbacks always returns the first matching event in the list. When a test needs a second event of the same kind, such as a second load error or a second loaded ad, it has to clear the whole list first. That throws away the earlier history, so the test can no longer check the complete sequence. Tests should be able to wait for a later event of the same kind while keeping everything recorded. The suite should also cover two loads of the same kind in a row.

The await helper idles the main looper for up to 500 rounds, sleeping 10 ms between rounds. In each round it scans events from the start and returns the first entry that starts with the given prefix. Its own comment admits the consequence: a test that awaits the same prefix twice has to clear events in between. noFillAndServerErrorsReachTheLoadListener does exactly that. It calls events.clear() before the second splash load, and the comment there says await("error") would otherwise return the no-fill error again.

Clearing works, but it costs something. Once the list is cleared, the test cannot compare the whole sequence. Nothing proves that each of two loads reported exactly once and in order. Elsewhere the file's style is to compare exact indices and whole lists, as in "[loaded, show, click, close]". So repeated loads are the one place where that style breaks down. Because of that, the suite has no case where two ads of the same kind load one after the other under the same event list.

What I want is a way to say "wait for the next error after the ones already seen". The simplest form that fits the helper is a start index. I'll add await(prefix, from), which scans from index from onward. await(prefix) becomes a one-line delegation with from set to 0, so every existing call behaves exactly as before.

I considered having await remember which events it already returned and skip them. That hidden state would make a test's meaning depend on earlier calls, and it would fight the tests that deliberately clear the list. An explicit index reads plainly at the call site. The caller usually knows the number anyway: after one awaited error, the next one lands at index 1.

The failure message matters too. Today it reads "no " + prefix + " in " + events. I'll keep that text unchanged when from is 0, so nothing existing shifts. When a later index is given, I'll add " from index n", since otherwise a message like "no error in [error 无填充]" would look contradictory. The loop switches from a for-each to an indexed loop starting at from. If from is at or past the list size, the inner loop simply does nothing, so nothing odd happens at the edges.

Here is an example. In the no-fill test the list after the first load is [error 无填充]. Under the present code, await("error") on the second load returns "error 无填充" at once, without waiting, which is why the clear exists. With await("error", 1), index 0 is skipped. The helper keeps idling until the 404 error arrives at index 1 and returns "error response code error: 404…". The startsWith check stays as strong as before.

Since the list is no longer cleared, I can also assert that events.get(0) is still "error 无填充". That sharpens the test rather than loosening it. The comment about the clear becomes false, so it goes, replaced by one saying the await skips the error already recorded. The comment in await itself about clearing must also change. It will now say that a test awaiting the same prefix twice passes the count of events already seen.

Two new cases use the option. The first loads the nofill position twice. The first await("error") returns index 0 and the second await("error", 1) returns index 1. Then the whole list must read "[error 无填充, error 无填充]". That pins down that each load reports its own no-fill exactly once, with no duplicate or missing callback. Under the old helper this could not be checked without losing the first entry.

The second case builds two banner controllers for the "banner" position with separate listeners. It awaits "loaded" and then "loaded" from index 1, and expects the list to be "[loaded, loaded]". Each listener must have received a non-null ad, and the two ad objects must differ, checked with a plain reference comparison through assertTrue. That uses only assertions the file already imports. I'm deliberately not showing both banners in the container. How a controller treats views already present in the container isn't pinned by any existing test, and guessing would make the case fragile.

The one edge to watch is timing. The splash presenter is built with a 3000 ms timeout. await only calls idle(), which does not advance Robolectric's clock, so delayed callbacks shouldn't slip into the list while waiting. The whole-list comparisons therefore stay stable. The existing shownSplash flow still relies on "show" at index 1, and the video test still clears events before calling it. I leave both alone, because those index checks depend on a fresh list and the new option doesn't need to change them.

@@ -85,20 +85,28 @@
 
     /** Runs the main looper until an event with this prefix has arrived. */
     private String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Runs the main looper until an event with this prefix has arrived at or after index from, so
+     * a test can wait for a second event of the same kind without clearing the list.
+     */
+    private String await(String prefix, int from) throws InterruptedException {
         // Allows up to 500 rounds: each idle runs callbacks posted to the main thread, and each 10
         // ms sleep lets background work such as network replies finish. The first matching event
-        // in list order wins, so a test that awaits the same prefix twice clears events in
-        // between.
+        // at or after from wins, so a test that awaits the same prefix twice passes the number of
+        // events already seen.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return event;
+            for (int j = from; j < events.size(); j++) {
+                if (events.get(j).startsWith(prefix)) {
+                    return events.get(j);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + prefix + " in " + events);
+        throw new AssertionError("no " + prefix + (from == 0 ? "" : " from index " + from) + " in " + events);
     }
 
     /** Records every callback of the SDK's listeners as a line in events. */
@@ -237,10 +245,21 @@
     public void noFillAndServerErrorsReachTheLoadListener() throws Exception {
         splash("nofill", new SplashListener());
         assertEquals("error 无填充", await("error"));
-        // Without this clear, await("error") would return the no-fill error again.
-        events.clear();
+        // Awaiting from index 1 skips the no-fill error already recorded, so both errors stay in
+        // the list.
         splash("unknown-position", new SplashListener());
-        assertTrue(await("error").startsWith("error response code error: 404"));
+        assertTrue(await("error", 1).startsWith("error response code error: 404"));
+        assertEquals("error 无填充", events.get(0));
+    }
+
+    @Test
+    public void eachSplashLoadReportsItsOwnNoFill() throws Exception {
+        splash("nofill", new SplashListener());
+        assertEquals("error 无填充", await("error"));
+        splash("nofill", new SplashListener());
+        // The second load must report on its own; the first error is skipped, not cleared.
+        assertEquals("error 无填充", await("error", 1));
+        assertEquals("[error 无填充, error 无填充]", events.toString());
     }
 
     private BannerAdController banner(String posId, BannerListener listener) {
@@ -280,6 +299,21 @@
         controller.show(container);
         assertEquals("showError Show failure", await("showError"));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void twoBannersLoadIndependently() throws Exception {
+        BannerListener first = new BannerListener();
+        banner("banner", first);
+        await("loaded");
+        BannerListener second = new BannerListener();
+        banner("banner", second);
+        // Waits past the first "loaded", so each controller must report its own load.
+        await("loaded", 1);
+        assertEquals("[loaded, loaded]", events.toString());
+        assertNotNull(first.ad);
+        assertNotNull(second.ad);
+        assertTrue(first.ad != second.ad);
     }
 
     /**
